MessageSheetWithCloseButton does not cope well with long text, which is common in translations. When an action button is present, both buttons always get half of the row, however long their labels are, so a long label is squeezed while the space below goes unused. The title is also fixed at two lines, and callers have no way to allow more.

Keep the buttons side by side in equal halves when both labels fit on one line. Otherwise place them one below the other at full width, action button first. Let callers choose the title's line limit, with two lines as the default. Existing calls must keep compiling.

MessageSheetWithCloseButton fills its button slot with a Row in which each SecondaryButton carries Modifier.weight(1f). With an action button, the row is split into two equal halves before either label is considered. Without one, the close button takes the whole row. The weights are the cause of the button problem: they decide the width purely from the number of buttons, so a label that needs more than half has no way to ask for it.

Take a row that is 600 px wide, with an action button that needs 380 px for its label on one line and a close button that needs 180 px. Today both get exactly 300 px, so the action label is 80 px short and has to wrap or be cut, depending on how SecondaryButton treats its text. With the new layout the wider need, 380, exceeds the share of 300, so both buttons are stacked and each is 600 px wide. If the action button needs only 280 px, 280 is within 300 and the result is two 300 px halves, as today.

The title has a related limitation. MessageSheet accepts maxLines, but MessageSheetWithCloseButton does not pass it on, and its own comment says that the title always uses the default of two lines. A translated title that needs three lines therefore cannot be shown in full through this composable. I add a maxLines parameter with a default of 2 and forward it. It belongs with the button change because both serve the same need: letting a sheet with long strings remain readable.

The new parameter goes last, after contentAlignment. Positional arguments keep their meaning there, and a call that omits it gets the same two lines as before. I reuse the name maxLines because MessageSheet already uses it for the same limit, and a second name for one concept would only confuse callers.

For the buttons, the simplest idea would be a flag that lets the caller choose stacking. I decide against it, because the caller rarely knows whether a label fits: that depends on the language, the font scale and the screen width. The layout does know these things at measure time, so the decision belongs there. Counting characters in the strings would be equally unreliable, since the same count can give very different widths.

FlowRow from the foundation layout library is the other obvious candidate. It breaks a line when the combined natural widths no longer fit, which is a different rule from the one I need. In the example above, 380 plus 180 is 560, which fits within 600, so the pair would stay on one line and equal weights would still squeeze the longer label into 300 px. Depending on the library version, it may also need an experimental opt-in. I therefore write a small private composable on top of Layout.

That composable, AdaptiveButtonRow, asks each button for its maxIntrinsicWidth, which for a text button should be the width of its label on a single line plus its padding. It takes the largest of these and compares it with an equal share of the full width. The comparison is strictly greater, so a label that fits its share exactly stays side by side. This relies on SecondaryButton supporting intrinsic measurement. A button built on ordinary Material components does, but one that uses subcomposition internally would throw, so that still has to be checked.

In the side-by-side case I want the geometry that the weights produce. Each button is measured with its minimum width equal to its maximum width, so it fills its share. Integer division can leave a remainder, and the last button absorbs it: a 401 px row gives 200 px to the first button and 201 px to the second, leaving no gap at the end. The buttons stay aligned to the top, and placeRelative mirrors their order in right-to-left locales.

In the stacked case the buttons need some distance between them. The top padding above the buttons is already half of margin_horizontal, so I read that value once and use it both for the padding and for the vertical gap. With two buttons 144 px high and a gap of 24 px, the stack is 312 px high. The gap is multiplied by lastIndex, so it appears only between buttons and never below the last one. The side-by-side arrangement gets no new horizontal gap, because pairs that already fit should not change.

A few edge cases deserve attention. A lone close button always takes the full width; even if its label is wider than that and the code treats it as stacked, there is one button and no gap, so the result is the same. If the width is unbounded there is no row to divide, and the layout uses the widest button multiplied by the number of buttons, or the minimum width if that is larger. The close button is always emitted, so there is never an empty list of measurables to divide by.

Some details follow from giving up Row. Its import goes away, and the weight modifiers go with it, since they are only available inside a row or column scope. Both SecondaryButton calls still pass a modifier, now a plain one, because the width comes from the constraints. An action button without a click handler still appears and does nothing. The file's opening comment describes a row of equally weighted buttons, so it has to describe both arrangements.

A Compose UI test should render the sheet at a fixed width with short labels and assert that both buttons share a top edge and have equal widths. With one long label, it should assert that the action button lies above the close button and that both span the full width. A case with only the close button should confirm the full width as well. For the title, a long string with maxLines set to 3 should take more height than the same string with the default.

@@ -2,13 +2,13 @@
  * Builds two bottom-sheet composables. MessageSheet wraps MessageSheetContent in a Surface padded
  * for the bottom navigation bar inset and passes the title, subtitle, icon, alignment and button
  * slot straight through. MessageSheetWithCloseButton builds on MessageSheet. It fills the button
- * slot with a row of one or two equally weighted secondary buttons. Its onHyperlinkClicked is
+ * slot with one or two equally wide secondary buttons, side by side when their labels fit and
+ * stacked at full width when they do not. Its onHyperlinkClicked is
  * passed as MessageSheet's onClick, which reaches the content as onDismissed.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import net.quarotro.android.parking.flows.componenet.messagesheet.MessageHeaderIcon
 import net.quarotro.android.parking.flows.componenet.messagesheet.MessageSheetContent
@@ -66,20 +69,22 @@
     actionButtonText: String? = null,
     onActionButtonClick: (() -> Unit)? = null,
     onHyperlinkClicked: (() -> Unit)? = null,
-    contentAlignment: Alignment.Horizontal = Alignment.Start
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
+    maxLines: Int = 2
 ) {
-    // maxLines is not forwarded here, so the title always uses MessageSheet's default of two
-    // lines.
     MessageSheet(
         title = title,
         subtitle = text,
         onClick = onHyperlinkClicked,
         icon = icon,
+        maxLines = maxLines,
         modifier = modifier,
         contentAlignment = contentAlignment,
         buttonsBlock = {
-            Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_horizontal) / 2),
+            val buttonSpacing = dimensionResource(R.dimen.margin_horizontal) / 2
+            AdaptiveButtonRow(
+                stackSpacing = buttonSpacing,
+                modifier = Modifier.padding(top = buttonSpacing),
             ) {
                 // The action button appears only when actionButtonText is non-null; if
                 // onActionButtonClick is null, it still shows but does nothing when tapped.
@@ -87,18 +92,67 @@
                     SecondaryButton(
                         onClick = onActionButtonClick ?: {},
                         text = it,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
                     )
                 }
 
-                // Both buttons have weight 1f, so with the action button each takes half the row,
-                // and alone the close button fills the whole row.
+                // AdaptiveButtonRow sets the widths: alone, the close button fills the whole row.
                 SecondaryButton(
                     onClick = onCloseClick,
                     text = closeButtonText,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                 )
             }
         }
     )
 }
+
+// Places its buttons side by side in equal shares of the width, or stacks them at full width when
+// the widest one does not fit its share on a single line. Expects at least one button.
+@Composable
+private fun AdaptiveButtonRow(
+    stackSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widestButton * measurables.size, constraints.minWidth)
+        }
+        val shareWidth = fullWidth / measurables.size
+        val isStacked = widestButton > shareWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = when {
+                isStacked -> fullWidth
+                // The last button also takes the pixels lost to integer division.
+                index == measurables.lastIndex -> fullWidth - shareWidth * index
+                else -> shareWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val spacing = stackSpacing.roundToPx()
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + spacing * placeables.lastIndex
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(fullWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(shareWidth * index, 0)
+                }
+            }
+        }
+    }
+}
